When the user picks like or unlike on the favourite star, the view hands the choice to the favourites manager, and nothing else in the app finds out. A screen that hosts the star has no way to react to a rating. It cannot refresh a list, update a counter or show a confirmation. The host should be able to register a listener for ratings made through this view. The listener should learn which show or song was rated and with which rating. Hosts that do not register a listener must behave exactly as they do now.

Today the star works as a closed loop. `onClick` tells taps on `mIvState` apart from taps on the two chooser images. For a chooser tap it maps the view to `Rating.LIKE` or `Rating.UNLIKE` and passes that rating to `FavoritesManager.getInstance().manage(...)` for whichever of `mShow` or `mSong` is bound. Then it hides the chooser and calls `refreshState()` to repaint the star. Nothing leaves the view. The only public handles are `setShow`, `setSong` and `hideChooserViewIfVisible`. The hero screen is what I know hosts this view, and it can bind an item and close the chooser but cannot hear about a rating. If that screen, or any later host, wants to react to a like, it would have to poll the manager or subclass the view. Neither is reasonable for a small widget.

The fix is an ordinary callback owned by the view. I add a nested `OnRatingChangeListener` interface, a field that holds it, and a setter that accepts null to unregister. `onClick` then notifies the listener once the rating has been handed to the manager and the star has been repainted. The class comment currently says the choice goes to the `FavoritesManager`. I extend it to mention the listener so it still describes where a choice ends up.

I give the interface two methods, `onShowRated(ShowModel, Rating)` and `onSongRated(SongModel, Rating)`, instead of one method taking `Object`. The view already keeps shows and songs apart, with separate fields, setters and `manage` overloads, and the listener should match that. The host then gets the typed model without casting. A single callback passing the `LikeView` back would force the host to ask the view what it is bound to, and no getter exists for that. Adding one would widen the public surface for no gain.

Another option is a listener registered on `FavoritesManager` itself. That code lives outside this class and probably serves other callers too. It would also fire for ratings made anywhere, not only through this widget. The request is about what the user does on this star, so the view is the right owner.

Ordering matters. I notify after `mChooserView.setVisibility(View.GONE)` and `refreshState()`. When the listener runs, the manager already holds the new rating and the star already shows it. A host that reads the favourite lists inside the callback sees the updated state. There is also a reentrancy risk. A host might react to a rating by calling `setShow` or `setSong` with a different item, which resets `mShow`/`mSong` and calls `refreshState()` again. To keep the callback honest, `onClick` copies `mShow` and `mSong` into locals before calling the manager. It uses those locals for both the manager call and the notification, so the listener always receives the item that was actually rated. The listener field is also read into a local inside the notify helper. A callback that unregisters itself therefore cannot turn the field null between the check and the call.

Edge cases. If neither a show nor a song is bound, today's code calls no `manage` at all. The notify helper keeps the same if/else-if shape, so no callback fires either. In practice `refreshState()` makes the whole view `INVISIBLE` in that state, so such a click should not reach it, but the guard costs nothing. If both were somehow set, the manager path prefers the show, and the notification follows that same branch. The setters clear the other field, so that case should not arise. A tap on `mIvState` still returns early. Opening or closing the chooser is not a rating and must not notify. When no listener is registered the helper returns at once, so behaviour for existing hosts is unchanged.

Two examples. A song S is bound and the user taps the star and then the filled-star image. Today `manage(S, Rating.LIKE)` runs, the chooser closes, the star becomes `btn_star_big_on`, and that is all. With the change the same three things happen, and then a registered listener receives `onSongRated(S, Rating.LIKE)`. Now a show H is bound, the user picks the empty-star image, and the listener's callback rebinds the view to song T. The manager receives `manage(H, Rating.UNLIKE)` and the listener receives `onShowRated(H, Rating.UNLIKE)`, not anything about T. After the callback returns, the view is bound to T with the star painted for T.

Nothing else in the class needs to change. `setShow`, `setSong`, `hideChooserViewIfVisible` and `refreshState` keep their behaviour. The hero screen's calls compile and act as before, because it never sets a listener. The new setter sits next to the item setters so the public API stays grouped. I do not fire the listener from `setShow`/`setSong`. Binding an item is not a user rating, and the host already knows what it bound.

A test should pin down several things. A chooser tap with a bound song calls exactly `onSongRated` with that song and the matching rating. A chooser tap with a bound show calls exactly `onShowRated`. A tap on the state star calls neither. With no listener registered the manager call still happens. The callback sees the manager already updated. The item passed stays the rated one even when the callback rebinds the view.

@@ -13,9 +13,25 @@
 import com.sollavo.core.models.SongModel;
 
 /**
- * Favourite mark of a show or song (hidden without one). A tap opens a chooser (like / unlike); the choice goes to the FavoritesManager.
+ * Favourite mark of a show or song (hidden without one). A tap opens a chooser (like / unlike); the choice goes to the FavoritesManager
+ * and, if one is set, to the {@link OnRatingChangeListener}.
  */
 public class LikeView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives the rating the user picks in the chooser, after it has been handed to the FavoritesManager.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called when the user rates the bound show.
+         */
+        void onShowRated(ShowModel show, Rating rating);
+
+        /**
+         * Called when the user rates the bound song.
+         */
+        void onSongRated(SongModel song, Rating rating);
+    }
 
     private ImageView mIvState;
     private LinearLayout mChooserView;
@@ -24,6 +40,8 @@
 
     private ShowModel mShow;
     private SongModel mSong;
+
+    private OnRatingChangeListener mRatingListener;
 
     public LikeView(Context context) {
         this(context, null);
@@ -62,6 +80,13 @@
         refreshState();
     }
 
+    /**
+     * Sets the listener told about every rating the user picks; pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingListener = listener;
+    }
+
     public void hideChooserViewIfVisible() {
         if (mChooserView.getVisibility() == View.VISIBLE) {
             mChooserView.setVisibility(View.GONE);
@@ -75,13 +100,28 @@
             return;
         }
         Rating rating = (v == mIvLike) ? Rating.LIKE : Rating.UNLIKE;
-        if (mShow != null) {
-            FavoritesManager.getInstance().manage(mShow, rating);
-        } else if (mSong != null) {
-            FavoritesManager.getInstance().manage(mSong, rating);
+        ShowModel show = mShow;
+        SongModel song = mSong;
+        if (show != null) {
+            FavoritesManager.getInstance().manage(show, rating);
+        } else if (song != null) {
+            FavoritesManager.getInstance().manage(song, rating);
         }
         mChooserView.setVisibility(View.GONE);
         refreshState();
+        notifyRated(show, song, rating);
+    }
+
+    private void notifyRated(ShowModel show, SongModel song, Rating rating) {
+        OnRatingChangeListener listener = mRatingListener;
+        if (listener == null) {
+            return;
+        }
+        if (show != null) {
+            listener.onShowRated(show, rating);
+        } else if (song != null) {
+            listener.onSongRated(song, rating);
+        }
     }
 
     private void refreshState() {
